The projectile pool in the enemy sprite loses track of itself. A spawn sets up the instance it is called on, not the free slot its own search finds. When only one slot is left, that instance is started but never counted. The next spawn then restarts an instance that is already running. The shared target lock is also never released after an attack ends. After the first homing attack no other instance attacks again, and they pile up until spawning stops. Spawns should fill free slots only and keep the count exact, and a finished attack should let another instance lock on.

The spawn routine is an instance method, and it is always called on the entry the slot cursor points at: Role calls projectileTable[EnemySprite.nextSlot].spawn(this.slot). The first thing spawn does after the guard is set active on this. Only then does it run the search loop over BaseGameScreen.projectileTable, starting at nextSlot. The search therefore begins at the very instance that was just marked active. It counts the next free entry it finds, but the fields that follow (width, worldX, lift, frame, direction and so on) are written into this, not into the entry that was found.

Most of the time this looks right by luck. After a successful search nextSlot is left pointing at an entry that was free, so the next call usually lands on a free instance. The count also goes up by one for one started instance. It breaks when only one entry is free. Take 24 active instances, activeCount at 24, and nextSlot at the free entry f. The guard passes because 24 is below 25. This is table[f], which gets marked active, so the loop sees all 25 entries as taken. It wraps nextSlot 25 times, which brings it back to f, and never increments the count. The result is 25 running instances with activeCount at 24.

From there it gets worse. The next call again passes the guard and is again made on table[f], now a running instance, and spawn overwrites it from scratch. If that instance was in its homing attack, attacking is forced back to false while the static lock stays set. That instance never reaches its despawn case, so it never decrements the count. When instances do despawn, the count falls one lower than the real number, and it can go to -1 once every real instance is gone. After that the cap of 25 no longer matches the table, and the overwrite can happen again.

The second defect is in the attack phase of update. An idle instance starts attacking only while EnemySprite.targetLocked is false, and then it sets the flag to true. The despawn case, step 5, clears active, adds charge and decrements activeCount, but it never touches targetLocked. The flag is only cleared when BaseGameScreen resets the level. So at most one instance per level ever homes onto the player. All later spawns bob in place forever, and they keep their slots counted. Once 25 have built up, the activeCount guard stops spawning altogether.

For spawn, I want the search to run before anything is marked active, and I want the found entry to be the one that is started. I keep spawn as the public entry point with the same signature, so the Role call still compiles and behaves as a request to place an instance. Inside it I search from nextSlot for an entry whose active flag is false. If none is found I return without touching anything, because restarting a running instance is exactly the damage I am removing. If one is found I increment activeCount and move nextSlot one past it, so the following search starts at a fresh entry. Then I call a private method on the found entry. That method holds the old setup body: it sets active and type 13, then does the jitter, clamp, lift, frame and direction logic, all unchanged and still written against this.

I considered the smaller change of just moving the active = true line below the loop and still setting up this. That fixes the uncounted last slot only when this happens to be the entry the loop finds. Spawn would still trust the caller's index instead of its own search, and a call made on a running instance would still overwrite it. I also considered making spawn static, but callers use it through an instance and nothing is gained from changing its shape. Giving the setup to the found entry makes the count, the cursor and the started instance agree by construction.

For the lock, clearing targetLocked in the despawn case is enough. Only the instance that found the flag unset can start an attack, so at most one instance is attacking at a time, and the instance reaching step 5 is the one holding the lock. The attack runs straight through steps 1 to 5 with no early exit, whatever the player does meanwhile, so the release always happens. It is also safe now that spawn no longer overwrites a running instance, since that was the one way an attacker could lose its state without ever despawning.

With the new code, the example of 24 active and nextSlot at free entry f goes like this. The loop finds f on its first pass, activeCount becomes 25, nextSlot moves to the entry after f, and table[f] is started. The next call fails the guard at 25 and returns. When an instance despawns the count drops to 24, and the following spawn finds that freed entry. A second example: two idle instances sit inside the view edges while the player is in state 0. One locks, homes in over steps 1 to 3, and despawns at step 5, which now clears targetLocked. On its next update the other instance finds the flag clear and starts its own attack, where before it would have bobbed until the level reset.

Several comments become false and need updating. The spawn doc comment should say that it starts a free slot, which may not be the instance it was called on, and that nothing is started when every slot is taken. The new private method gets the doc comment describing the jitter and the direction choice. The targetLocked field says it is true once an instance has locked on; it should say the flag is held while an instance homes in and is cleared when that instance despawns. The comment above the lock check in update should say who clears the flag again.

Callers will notice some differences. A spawn call made on an instance that is already active no longer resets that instance; a free entry is started instead. A spawn with no free entry now does nothing. Homing attacks can now repeat within one level, so charge can build past a single point per level. The init path for the enemy holders is untouched.

A test should fill 24 entries, point nextSlot at the free one, call spawn, and check that activeCount is 25 and that entry is active. A second call should change nothing. Calling spawn on an attacking instance while a free entry exists should leave that instance's attacking flag and step unchanged and start the free entry. For the lock, the test should drive one instance through steps 1 to 5, check that targetLocked is false afterwards, and check that a second idle instance in range becomes attacking on its next update.

@@ -36,7 +36,10 @@
   /** Number of spawned instances currently active. */
   public static byte activeCount;
 
-  /** True once an instance has locked onto the player. */
+  /**
+   * True while an instance is homing onto the player.  Cleared when that
+   * instance despawns so another one can lock on.
+   */
   public static boolean targetLocked;
 
   private byte direction;
@@ -73,8 +76,9 @@
   
   /**
    * Spawn an instance at the actor with the given index.  Looks for a
-   * free slot, jitters the entry position around the actor, and
-   * randomizes the entry direction.
+   * free slot in the projectile table and starts that slot's instance,
+   * which need not be the instance this is called on.  Nothing is
+   * started when every slot is taken.
    */
   public void spawn(int index) {
     // Bail if either there are already too many active instances or the
@@ -84,18 +88,39 @@
       return;
     }
 
-    active     = true;
-    this.type  = 13;
-
-    // Find the next free slot.
+    // Find the next free slot before anything is marked active, so the
+    // instance this is called on is not mistaken for a taken slot.
+    EnemySprite slot = null;
     for (int i = 0; i < 25; i++) {
       if (!BaseGameScreen.projectileTable[EnemySprite.nextSlot].active) {
-        EnemySprite.activeCount++; 
+        slot = BaseGameScreen.projectileTable[EnemySprite.nextSlot];
         break;
       }
       // Wrapping 0..24 covers all 25 table entries, so one full loop checks each once.
       EnemySprite.nextSlot = (byte)GameScreen.wrapValue(false, EnemySprite.nextSlot, 0, 24, 1);
     }
+
+    // No free slot: leave the running instances alone rather than
+    // restarting one of them.
+    if (slot == null) {
+      return;
+    }
+
+    // Count the claimed slot and move past it so the next search starts
+    // at a fresh entry.
+    EnemySprite.activeCount++;
+    EnemySprite.nextSlot = (byte)GameScreen.wrapValue(false, EnemySprite.nextSlot, 0, 24, 1);
+
+    slot.launch(index);
+  }
+
+  /**
+   * Start this instance at the actor with the given index.  Jitters the
+   * entry position around the actor and randomizes the entry direction.
+   */
+  private void launch(int index) {
+    this.active = true;
+    this.type   = 13;
 
     // Start at the actor with a small jitter, kept inside the scroll range.
     this.width  = (short)(BaseGameScreen.enemyTable[index].width + GameScreen.randomInRange(-8, 8));
@@ -179,6 +204,8 @@
             BaseGameScreen.player.charge = 100;
           
           EnemySprite.activeCount--;
+          // Release the lock this instance took when it started attacking.
+          EnemySprite.targetLocked = false;
           break;
         }
         
@@ -227,7 +254,8 @@
 
       this.step = (byte)GameScreen.wrapValue(false, this.step, 0, 15, 1);
       
-      // The flag is static. While it is set, no instance starts a new attack.
+      // The flag is static. While it is set, no instance starts a new attack;
+      // the attacking instance clears it again when it despawns.
       if (!EnemySprite.targetLocked) {
         switch (BaseGameScreen.player.state) {
           case 0:
